Building a request factory here depends on two shared static counters, sequence and lastSequence. Every build and every get() steps them with no locking, and their parity then decides whether the finished object is returned or a bare null is thrown. They carry no information, yet anyone reading the class must work through the arithmetic to learn whether a build can fail. Construction should not depend on how many builds came before, and that state should go. Building from the injected providers and building from ready-made dependencies should also stop being two separately maintained routines. Callers must get the same objects as today.

The class has one job, which is to hand out a RequestFactory2 made from six dependencies, or a provider that can do so later. Wrapped around that job is a pair of private static ints, sequence and lastSequence. Each builder computes a number from sequence, stores it in lastSequence modulo 128, and throws null if the number is odd. get() does the same in the other direction, and createClient steps both. None of these numbers reaches the object that is returned.

The first question is whether the throwing branches can ever run, because that decides whether this is a bug fix or a simplification. sequence starts at 1 and lastSequence at 0. Every write to lastSequence is sequence plus 83, 95 or 123, and every write to sequence is lastSequence plus 65 or 43. All of those offsets are odd, and reducing modulo 128 keeps parity. So sequence is always odd and lastSequence always even.

That settles the branches. buildComponent tests sequence plus 83, and buildProvider tests sequence plus 123; both sums are even whenever sequence is odd, so neither throws. get() takes its failing path only when lastSequence plus 65 is even, which cannot happen while lastSequence is even. The missing lock does not change this either: reads and writes of an int are atomic in Java, so a racing thread sees some value that was really written, and every such value has the right parity.

So nothing fails today, and I should not present this as a crash fix. The weakness is that correctness rests on an invariant spread over five assignments in four methods and stated nowhere as a rule. Change one offset from odd to even and a build would begin throwing a NullPointerException with no message, depending on how many builds any thread had done earlier. In get() it would be odder still, since the failing branch builds the client first and then throws it away.

One concrete run shows how little the counters do. With sequence at 1 and lastSequence at 0, a get() computes 65 and stores it in sequence. createClient then sets lastSequence to 160 modulo 128, which is 32. buildComponent computes 148, stores 20, finds 148 even and returns the component. Back in createClient, 20 plus 43 is 63, and that goes into sequence. Six dependencies went in, one factory came out, and the values 65, 32, 20 and 63 served only to permit the next call.

A second run starts with a provider. With sequence at 1, buildProvider gets 1 for common and 123 for combined, so next is 246 minus 122, which is 124. It is even, the provider is returned, and lastSequence is 124. A get() on that provider computes 189, which is odd, and carries on. After the change both runs return the same kinds of object from the same inputs, with no arithmetic between the constructor call and the return.

I considered keeping the counters and making them safe, with a lock or an AtomicInteger. That would protect values nobody uses and add contention to a path that otherwise shares nothing in this class. Replacing throw null with a descriptive exception has the same flaw: it polishes a branch that cannot be reached. Deleting the state is the only option that removes the question instead of answering it more neatly.

Once the counters are gone, each builder comes down to six casts and a constructor call. Holding every cast in its own local, plus another local for the result, made some sense while code sat between construction and return. Without that code I would rather return the new object directly, with the casts in argument order. The order of the array then reads straight down the constructor call, which is the one thing a reader of these builders has to check.

createClient is the other half of the work. Without the counters it fetches six values, packs them into an array, samples the thread count, the pid and a thread id, and calls dispatch with the pair 922444258 and -922444258. Its own comment says this is the pair createComponent uses. Keeping two copies of those numbers means a change to one could silently miss the other, so createClient should fetch its values and pass them to createComponent.

Delegating has to preserve order. The array initialiser calls the session, user, store, config, key and crypto providers in that sequence, casting each result before the next call. Java evaluates method arguments left to right in the same manner, so a provider that throws, or returns the wrong type, stops the sequence at the same point as before. All six fetches still finish before any runtime value is sampled, because the sampling sits in the body of createComponent. Null results are not inspected in createClient either way.

I am leaving dispatch out of this. Its choice comes from its key arguments and runtime values, not from the counters, so it is not part of the problem. It is probably reached from other code too, since the neighbouring class SecureChannelCrypto follows the same pattern with a dispatch of its own. Constructing objects directly and skipping it would also skip the sampling calls, at least one of which, nextThreadId, is probably stateful. That would be a wider change than this one needs.

The other static state stays. elapsedRealtimeCache and callCount are public, and SecureChannelCrypto calls ModuleProvider3.nextElapsedSeed(), so that method and its fields must go on behaving exactly as they do. sequence and lastSequence are private, so no other class can be reading them by name. The visible surface of the class is therefore unchanged; the only trace a caller could find is one more frame in a stack trace when construction fails beneath createClient.

Several comments become false and have to follow the code. The class header describes the counters, their lack of locking and the modulo 128 stepping, so it should say instead that building keeps no static state. The note in buildComponent names createClient as one of the methods that build the args array, and soon only createComponent does. The remark about the shared key pair belongs on createComponent, where the pair will live alone, and the worked parity examples go together with the arithmetic they explain.

Tests should pin behaviour and not the absence of fields. Calling get() a few hundred times on one provider, mixed with createProvider and createComponent, should always yield a fresh factory, which covers more steps than the old modulus. A test with six recording providers should check that each is asked once per get() and in constructor order. One more is worth having: if the third provider throws, the exception comes out unchanged, the fourth is never asked, and a later get() with working providers succeeds.

@@ -2,9 +2,9 @@
  * Builds a RequestFactory2 from six dependencies, either pulled from six injected providers by
  * get() or passed straight to createComponent. Instances of this class come from createProvider.
  * Both paths go through dispatch, which picks buildComponent or buildProvider from a hashed mix of
- * its key arguments and four runtime values. The static counters sequence and lastSequence are
- * shared by every instance and thread, are updated with no locking, and are stepped modulo 128 on
- * each build and get call.
+ * its key arguments and four runtime values. Building keeps no static state in this class, so a
+ * result never depends on earlier builds. The only static state left is the cached clock reading
+ * and the call count behind nextElapsedSeed.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,8 +17,6 @@
 public final class ModuleProvider3 implements Provider {
     public static int elapsedRealtimeCache;
     public static int callCount;
-    private static int sequence = 1;
-    private static int lastSequence;
     /**
      * The six providers are read in constructor order by createClient, and each get() call fetches
      * from all six.
@@ -68,79 +66,46 @@
     }
 
     private static Object buildComponent(Object[] args) {
-        // The six casts here fix the order of the args array that createClient and createComponent
-        // build.
-        AccountStatusLoader accountStatusLoader = (AccountStatusLoader) args[0];
-        AppTokenFactory appTokenFactory = (AppTokenFactory) args[1];
-        RequestEncoder requestEncoder = (RequestEncoder) args[2];
-        RequestInfoFactory requestInfoFactory = (RequestInfoFactory) args[3];
-        ResourceLookup resourceLookup = (ResourceLookup) args[4];
-        JsonMapper jsonMapper = (JsonMapper) args[5];
-        RequestFactory2 component = new RequestFactory2(accountStatusLoader, appTokenFactory, requestEncoder, requestInfoFactory, resourceLookup, jsonMapper);
-        int shifted = sequence + 84;
-        // ~x + 2x equals x - 1, so next is sequence + 83; with sequence 1 that gives 84, an even
-        // number, so the component is returned.
-        int next = ~shifted + (shifted << 1);
-        lastSequence = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-
-        return component;
+        // The six casts here fix the order of the args array that createComponent builds.
+        return new RequestFactory2(
+                (AccountStatusLoader) args[0],
+                (AppTokenFactory) args[1],
+                (RequestEncoder) args[2],
+                (RequestInfoFactory) args[3],
+                (ResourceLookup) args[4],
+                (JsonMapper) args[5]);
     }
 
     private static Object buildProvider(Object[] args) {
-        Provider first = (Provider) args[0];
-        Provider second = (Provider) args[1];
-        Provider third = (Provider) args[2];
-        Provider fourth = (Provider) args[3];
-        Provider fifth = (Provider) args[4];
-        Provider sixth = (Provider) args[5];
-        ModuleProvider3 provider = new ModuleProvider3(first, second, third, fourth, fifth, sixth);
-        int current = sequence;
-        int common = current & 0x7b;
-        int combined = current ^ 0x7b | common;
-        // (a|b)*2 - (a^b) equals a + b, so next is sequence + 123; with sequence 1 that gives 124,
-        // which is even, so the provider is returned.
-        int next = ((common | combined) << 1) - (combined ^ common);
-        lastSequence = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-
-        return provider;
+        // The order here is the constructor order, which createProvider follows in its args array.
+        return new ModuleProvider3(
+                (Provider) args[0],
+                (Provider) args[1],
+                (Provider) args[2],
+                (Provider) args[3],
+                (Provider) args[4],
+                (Provider) args[5]);
     }
 
     @Override
     public Object get() {
-        // For example, lastSequence 84 gives 149, which stores 21 in sequence, and the odd sum
-        // returns createClient's result.
-        int next = lastSequence + 65;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            this.createClient();
-            throw null;
-        }
         return this.createClient();
     }
 
     public RequestFactory2 createClient() {
-        // dispatch's builder overwrites lastSequence afterwards, so this value only matters if
-        // that build throws.
-        ModuleProvider3.lastSequence = (sequence + 95) % 128;
-        Object[] args = new Object[]{(AccountStatusLoader) this.sessionProvider.get(), (AppTokenFactory) this.userProvider.get(), (RequestEncoder) storeProvider.get(), (RequestInfoFactory) configProvider.get(), (ResourceLookup) keyProvider.get(), (JsonMapper) cryptoProvider.get()};
-        int threadCount = ThreadCountProvider2.getThreadCount();
-        int pid = ProcessInfo3.getPid();
-        int threadId = ThreadIdHolder8.nextThreadId();
-        // The key pair is the same one createComponent uses, so both paths reach the same builder
-        // for the same runtime values.
-        RequestFactory2 component = (RequestFactory2) dispatch(922444258, args, -922444258, ProcessStartTime2.queryProcessStartUptime(), threadCount, pid, threadId);
-        int next = ModuleProvider3.lastSequence + 43;
-        // (~(n&43)&n) | (n&43) equals n, so this stores (lastSequence + 43) % 128.
-        sequence = (~(next & 43) & next | next & 43) % 128;
-        return component;
+        return createComponent(
+                (AccountStatusLoader) this.sessionProvider.get(),
+                (AppTokenFactory) this.userProvider.get(),
+                (RequestEncoder) this.storeProvider.get(),
+                (RequestInfoFactory) this.configProvider.get(),
+                (ResourceLookup) this.keyProvider.get(),
+                (JsonMapper) this.cryptoProvider.get());
     }
 
+    /**
+     * createClient comes through here as well, so the key pair that leads to buildComponent and the
+     * sampling of the runtime values are written only in this method.
+     */
     public static RequestFactory2 createComponent(AccountStatusLoader accountStatusLoader, AppTokenFactory appTokenFactory, RequestEncoder requestEncoder, RequestInfoFactory requestInfoFactory, ResourceLookup resourceLookup, JsonMapper jsonMapper) {
         Object[] args = new Object[]{accountStatusLoader, appTokenFactory, requestEncoder, requestInfoFactory, resourceLookup, jsonMapper};
         int threadCount = ThreadCountProvider2.getThreadCount();
